The home screen tests cover the unhappy paths well but leave several everyday paths unchecked. A plain tap on a row is never shown to open that file in the viewer. Granting the permission after a denial is never shown to bring the list back. Cancelling a rename or a delete, or backing out of the picker, is never shown to leave everything as it was. A folder that starts empty is never shown to say so. Going back to name order after another sort is never checked either. A regression in any of these would pass unnoticed, so each needs a case.

The header comment promises coverage of listing, permission denial, sorting, refresh, opening files and each row action. Opening a file, though, is only exercised through the document picker. The single place that touches a tap on a row is the long-press case, and it asserts the opposite: that holding past the timeout starts no activity. Nothing proves that a short tap starts the viewer at all, or that it starts it for the row that was tapped. If the row's click listener were lost, every test here would still pass. That is the most obvious hole, and the new case is built around it.

For the tap case I put two PDFs in the folder, "first.pdf" and "second.pdf", so name order gives a known layout: row 0 is first.pdf and row 1 is second.pdf. Tapping row 1 rather than row 0 checks that the listener uses the tapped row's position and not, say, always the first item. I clear the started-activity queue before the tap, as the long-press case already does, so the intent read afterwards can only come from the tap. I then check that the component is ActivityShowFile and that "file_name" is "second.pdf". I also read "is_from_picker" with a default of false and assert false. That holds whether the screen leaves the extra out or sets it to false for a row tap. It still separates this path from the picker path, where the same call gives true.

The denial case stops at showing the message and re-requesting. The useful other half is what happens when the user finally allows access: the list should fill, the message should hide, and search and sort should come back. The denial case asserts that those menu items are hidden while access is missing, so they should be visible again once access is granted. The new case repeats the denial and then grants the permission through the shadow application. Granting there matters: the activity probably checks the real permission state before it loads files, so feeding only a GRANTED result would not be a fair test. After that it feeds the GRANTED result, lays out, and asserts that names reads "granted.pdf", the message is GONE and both menu items are visible. Before the grant I also assert that names is "", which pins down the claim in the denial case's comment that a DENIED result leaves the screen without files.

Cancelling is the next gap. The rename and delete cases only drive the positive button, or in rename's case a refused positive. A cancel that still renamed or deleted would be a nasty bug, because the user has explicitly backed out. One case covers both. It types "z.pdf" into the rename field, presses the negative button, and asserts that the dialog is closed, a.pdf still exists, no z.pdf was created and the rows still read "a.pdf b.pdf". It then opens delete on the same row, presses negative, and asserts that the dialog is closed, the file remains, the adapter still holds 2 items and the names are unchanged. Typing a new name before cancelling is deliberate. With the field still at "a.pdf", a cancel that wrongly ran the rename would be indistinguishable from a correct one.

The picker has the same asymmetry: only RESULT_OK is answered. A picker dismissed without a choice returns RESULT_CANCELED with no data. A screen that dereferenced the data intent unconditionally would crash, and one that ignored the result code might start the viewer with nothing. So after the existing OK flow I open the picker again and take the new chooser. I clear the started queue, because the chooser itself may sit in the started list alongside the for-result list. Then I answer with RESULT_CANCELED and a null intent, and assert that nothing was started. Opening the picker a second time, instead of answering the first chooser twice, avoids depending on whether the shadow forgets a request once it has been answered.

The refresh case does show "No PDF files found", but only for the artificial state where the media provider is unregistered and the query has no cursor. The ordinary empty state is different: a working provider and a folder with nothing in it. It goes through the cursor path with zero rows. I add a short case that starts home on the empty served folder and asserts an item count of 0, a VISIBLE message and the exact text "No PDF files found". These are the same three facts the delete case checks after the last file goes away.

The sort case moves from name to date to size and then shows that size survives recreation. It never returns to name order. It also never checks that date is unchecked once size is chosen, so a group that wrongly kept two items checked would go unnoticed. After recreation I add the missing assertion on action_sort_date and then choose action_sort_name. The folder was set up with b newest and smallest and c largest, so under the present lines the last observed order is "c.pdf a.pdf b.pdf". After choosing name and laying out, it should read "a.pdf b.pdf c.pdf" again, with name checked and size unchecked. The re-sort also runs on the recreated instance, which shows that the restored sort is a live choice and not just a checked box.

I considered folding these checks into the existing cases, for instance adding the cancel steps to the rename case. I kept them separate because each existing case already tells one story, and the rename case ends with a successful rename that the cancel steps would have to come before. Separate names also make a failure point straight at the path that broke. The picker cancel is the one exception. It belongs naturally right after the picker's success path, it reuses the same home and file setup, and a separate case would mostly repeat that setup.

Everything is laid out before it is read. rowText and names read child views, and the header warns that any check after a list change must come after layOut. The grant case and both cancel steps therefore call layOut on the decor view before calling names. In the cancel case the list does not change at all, but a cancel that quietly ran its action would change it, so the layout has to come first for the check to catch anything.

A few assumptions deserve a note. I assume the rename and delete dialogs both have a negative button. The positive-only flow suggests a confirm-or-cancel dialog, but the first run of the test has to confirm it. I assume the permission result callback probably invalidates the options menu once access is granted, since it hides those items on denial. In the tap case, file_uri is the only extra I leave unchecked, because I have nothing to compare its value with for a row.

No existing assertion is loosened or removed. rowMenu keeps its signature and behaviour, so the rename and delete calls that SearchTest makes through it get exactly what they get today. I update the header comment so it names the grant, tap, picker and cancel paths the file now covers. I need no new import, since shadowOf, assertNull and the dialog and intent types are already imported.

Taken together, a maintainer reading the file now sees each user-facing path of the home screen exercised in both directions: tap and long press, allow and deny, confirm and cancel, a full folder and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen against the served folder through listing, permission denial, sorting,
- * refresh, opening files and each row action. Checks read the laid-out RecyclerView rows, toasts,
+ * Drives the home screen against the served folder through listing, an empty folder, permission
+ * denial and a later grant, sorting, refresh, opening files by tap and by picker, and each row
+ * action with and without cancelling. Checks read the laid-out RecyclerView rows, toasts,
  * dialogs and started intents. rowText and names read child views, so each check after a list
  * change comes after layOut. rowMenu is shared with SearchTest.
  */
@@ -133,6 +134,33 @@
     }
 
     @Test
+    public void grantingThePermissionAfterADenialListsTheFilesAndShowsTheMenu() throws Exception {
+        pdf(folder, "granted.pdf", 1);
+        // As in the denial case, the screen starts without the permission and is told DENIED.
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        home.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        layOut(home.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, home.messageView.getVisibility());
+        assertEquals("", names(home));
+
+        // The grant is made in the shadow too, so a check of the real permission state agrees with
+        // the GRANTED result.
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+        home.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        layOut(home.getWindow().getDecorView());
+
+        assertEquals("granted.pdf", names(home));
+        assertEquals(View.GONE, home.messageView.getVisibility());
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // Search and sort come back once files can be listed.
+        assertTrue(menu.findItem(R.id.action_search).isVisible());
+        assertTrue(menu.findItem(R.id.action_sort).isVisible());
+    }
+
+    @Test
     public void sortByNameDateAndSizeIsKeptAndChecked() throws Exception {
         // Times are in milliseconds: b is newest at 3,000,000, then c at 2,000,000, then a at
         // 1,000,000. Page counts of 1, 2 and 3 make b the smallest file and c the largest.
@@ -162,6 +190,15 @@
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_sort_size).isChecked());
         assertFalse(menu.findItem(R.id.action_sort_name).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_date).isChecked());
+
+        // Going back to name order on the recreated instance sorts a, b, c again and moves the
+        // check.
+        clickMenu(home, R.id.action_sort_name);
+        layOut(home.getWindow().getDecorView());
+        assertEquals("a.pdf b.pdf c.pdf", names(home));
+        assertTrue(menu.findItem(R.id.action_sort_name).isChecked());
+        assertFalse(menu.findItem(R.id.action_sort_size).isChecked());
     }
 
     @Test
@@ -182,6 +219,16 @@
         assertEquals("new.pdf", names(home));
         assertEquals(View.GONE, home.messageView.getVisibility());
         assertEquals("Refreshed", latestToast());
+    }
+
+    @Test
+    public void emptyFolderSaysNoPdfFilesFound() throws Exception {
+        // Unlike the refresh case the provider is served, so the query runs and finds no rows.
+        ActivityHome home = startHome();
+
+        assertEquals(0, home.fileAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.messageView.getVisibility());
+        assertEquals("No PDF files found", home.messageView.getText().toString());
     }
 
     @Test
@@ -207,10 +254,37 @@
         assertEquals(Uri.fromFile(file).toString(), viewer.getStringExtra("file_uri"));
         assertTrue(viewer.getBooleanExtra("is_from_picker", false));
 
+        // A picker closed without a choice answers RESULT_CANCELED with no data: nothing starts.
+        clickMenu(home, R.id.action_open_picker);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(again.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         clickMenu(home, R.id.action_search);
         assertEquals(ActivitySearchFiles.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         clickMenu(home, R.id.action_settings);
         assertEquals(ActivitySettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnARowOpensThatFileInTheViewer() throws Exception {
+        pdf(folder, "first.pdf", 1);
+        pdf(folder, "second.pdf", 1);
+        ActivityHome home = startHome();
+        // The queue is cleared so the intent read below comes only from the tap.
+        shadowOf(home).clearNextStartedActivities();
+
+        // Row 1 rather than row 0, so the viewer is shown to get the tapped file and not the first.
+        home.recyclerView.getChildAt(1).performClick();
+        idle();
+
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityShowFile.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("second.pdf", viewer.getStringExtra("file_name"));
+        // A file opened from the list is not one from the picker.
+        assertFalse(viewer.getBooleanExtra("is_from_picker", false));
     }
 
     @Test
@@ -281,6 +355,35 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheFileAndTheRow() throws Exception {
+        File a = pdf(folder, "a.pdf", 1);
+        pdf(folder, "b.pdf", 1);
+        ActivityHome home = startHome();
+
+        // A new name is typed first, so a cancel that still renamed would show.
+        rowMenu(home.recyclerView.getChildAt(0), 0);
+        AlertDialog rename = latestDialog();
+        EditText name = rename.findViewById(R.id.et_file_name);
+        name.setText("z.pdf");
+        clickButton(rename, DialogInterface.BUTTON_NEGATIVE);
+        layOut(home.getWindow().getDecorView());
+        assertFalse(rename.isShowing());
+        assertTrue(a.exists());
+        assertFalse(new File(folder, "z.pdf").exists());
+        assertEquals("a.pdf b.pdf", names(home));
+
+        // Item 2 is delete; the negative button backs out of it.
+        rowMenu(home.recyclerView.getChildAt(0), 2);
+        AlertDialog delete = latestDialog();
+        clickButton(delete, DialogInterface.BUTTON_NEGATIVE);
+        layOut(home.getWindow().getDecorView());
+        assertFalse(delete.isShowing());
+        assertTrue(a.exists());
+        assertEquals(2, home.fileAdapter.getItemCount());
+        assertEquals("a.pdf b.pdf", names(home));
+    }
+
+    @Test
     public void shareSendsTheFileAndDetailsShowNameSizeDateAndPath() throws Exception {
         File file = pdf(folder, "doc.pdf", 2);
         file.setLastModified(1_700_000_000_000L);
